When an address is added and the list page stays open, the list reloads without any sign of progress, so the old rows look final until new ones appear. Show the same loading indication that a delete gives. Modes that close the page after an add should behave as before.

The delete observer shows the loading dialog through `LoadingDialogHelper.showLoading` before it calls `pullLoadManager.retry()`. The `ADD_ADDRESS_SUCCESS` branch starts a reload too, for every mode except 1 and 7, but it only calls `viewModel.loadByCountry(selCountryBean)`. On a slow connection the user comes back from adding an address, sees a list without it and may think the save failed.

The other half of the mechanism is already in place, because `onLoadState` calls `LoadingDialogHelper.hideLoading` for every load state it receives, before it looks at the data. I only need to show the dialog before the add reload. Calling `pullLoadManager.retry()` in the add branch would be an alternative, but the comment there says this reload deliberately does not call `setTabPosition` again, and a retry probably goes through the request path that does. I therefore keep the direct `loadByCountry` call. The null-safe `activity` call around `showLoading` would now be needed twice, so I move it into one private function, `showReloadDialog`, placed next to `onLoadState` so that showing and hiding sit together.

With `fromType` 0, an add event currently goes straight to `loadByCountry`; afterwards it shows the dialog first and then makes the same call with the same country. With `fromType` 1 or 7, the event still only finishes the activity, and no dialog may appear there, since no load would follow to hide it. A `true` delete result still shows the dialog and then retries.

The add event probably arrives while the add screen still covers this page, so the load can finish before the user returns; in that case the dialog is already hidden. What has to be checked is that a failed `loadByCountry` also reaches `onLoadState`, because otherwise the dialog would stay up. A test should pin down that mode 0 shows the dialog before loading, that modes 1 and 7 never show it, and that a load state without data still hides it.

@@ -177,15 +177,23 @@
             // Only a true result triggers the reload. The loading dialog shown here is hidden
             // again in onLoadState when the retried load returns.
             if (it == true) {
-                activity?.let {
-                    LoadingDialogHelper.showLoading(it)
-                }
+                showReloadDialog()
                 pullLoadManager.retry()
             }
         })
 
         mBinding.addLayout.setOnClickListener { goToAddAddress() }
 
+    }
+
+    /**
+     * Shows the loading dialog while the list reloads after a delete or an added address.
+     * onLoadState hides it again when the result arrives, whether or not there is data.
+     */
+    private fun showReloadDialog() {
+        activity?.let {
+            LoadingDialogHelper.showLoading(it)
+        }
     }
 
     override fun onLoadState(loadStateEntity: LoadStateEntity<MutableList<MultiTypeRecyclerItemData>>?) {
@@ -204,11 +212,12 @@
         when (event.eventType) {
             EventType.ADD_ADDRESS_SUCCESS -> {
                 // Checkout (1) and fast payment (7) close the activity after a new address is
-                // saved. Other modes reload by the same country without calling setTabPosition
-                // again.
+                // saved. Other modes show the loading dialog and reload by the same country
+                // without calling setTabPosition again.
                 if (fromType == 1 || fromType == 7) {
                     activity?.finish()
                 } else {
+                    showReloadDialog()
                     viewModel.loadByCountry(selCountryBean)
                 }
             }
